When an item on the photo editors' canvas is dragged, it follows the finger exactly, and nothing helps the user line it up. Putting a picture back in the middle of the view, or centring it on another item, is guesswork.

While an item is being dragged, its centre should settle on the horizontal or vertical centre line of the view or of another item once it comes within 8dp. The matching line should be shown across the view until the drag ends. Pulling further away must release the item so that it is back under the finger. Scaling, rotating and double taps stay as they are.

The move branch of the touch handler is a single call: in MODE_MOVE it passes x - lastX and y - lastY straight to item.updatePos. Every pixel of finger travel becomes a pixel of item travel, and no position is treated as better than another. To centre a picture, the user has to stop on one exact pixel on both axes with a fingertip that probably covers part of the picture. There is also no visible sign of whether the attempt succeeded.

The information needed to help is already at hand. The view knows its width and height, and each item exposes helpBox, which findItem tests against touch coordinates. helpBox is therefore in the same coordinate space as the finger, and its centre can be compared with width / 2f and height / 2f directly. Its contains call takes two Floats, so it is a RectF, and centerX and centerY are available on it.

The simplest approach would be to correct the position once, when the finger lifts. I do not want that, because the item would jump after the user has let go, with no chance to refuse the correction. Snapping during the drag lets the user see the result and pull away from it. That also makes a guide line meaningful, since the line appears at the moment the item settles.

Snapping during the drag has a well-known trap. If each small delta is judged on its own, an item on the line can never leave it: every move event carries a few pixels, the result is still within the snap distance, and the item is pulled back. The finger movement that the item did not follow has to be remembered. I keep that remainder as heldDelta and add it to the next delta, so the decision always rests on where the item would be if nothing were holding it.

The two axes are independent, because an item can be centred horizontally while it still moves freely up and down. Rather than write the same arithmetic twice, I put it in a small nested class, SnapAxis, with one instance per axis. It holds the remainder and the current guide, and its move function takes the item's centre, the new delta and the candidate lines, then returns the distance the item should really travel.

Take a view 1080 pixels wide at a density of 3, so the centre line is at 540 and 8dp is 24 pixels. An item has its centre at x = 500 and the finger moves right by 20, then 10, then 40. Under the present code the centre goes to 520, 530 and 570. It passes near 540 without ever resting on it.

With snapping, the first delta gives a free position of 520, which is 20 pixels from the line, so the item moves by 40 to 540 and the remainder is -20. The second delta makes the wanted movement -10, which means a free position of 530, so the item stays at 540 and the remainder is -10. The third makes the wanted movement 30, so the free position is 570. That is 30 pixels away, so the item is released and moves to 570, exactly where the present code puts it.

That last step is the property I care about most. Away from every line, the remainder is zero and updatePos receives the same delta as today, so ordinary dragging does not change. After a release the item is back under the finger with no accumulated offset. The comparison is strict, so an item exactly 24 pixels away in this example is still free.

The candidates on each axis are the centre of the view and the centres of the other items. The dragged item has to be left out, otherwise it would always be at distance zero from its own old position and would stick there. When several lines are in range, the nearest to the free position wins. The view's centre comes first in the list, so it wins a tie. I collect the lines on each move event, which costs a couple of short lists and means there is no stored set to go stale.

I considered snapping the edges of helpBox to the edges of the view as well. It is the box used for hit testing, and it may include some margin around the picture, which still has to be checked. If it does, an edge snap would leave the picture visibly short of the border. The centre is not affected by an even margin, so I limit this to centres. For a rotated item I rely on helpBox keeping its centre on the picture's centre, which is probably so but also worth checking.

The guides are drawn in onDraw after the items, so that a picture filling the view does not hide them. The background can be a colour, a gradient or an image, and a thin line in one colour would vanish on some of them. Each guide is therefore a 1dp coloured line over a 3dp translucent dark one. The move branch already invalidates after every move, so the guides need no extra redraw while the drag goes on.

The guides must not outlive the drag, especially if a screen draws this view into a bitmap to save the result, which is probable for an editor. ACTION_UP and ACTION_CANCEL therefore both end the snapping. Two other paths need the same treatment. clear can run in the middle of a drag and would leave a line over an empty canvas. setEnableOpt(false) can also arrive mid-drag, and as touches then no longer operate on items, the finger lifting might never reach the reset. Ending redraws only if a guide was showing, so an ordinary tap costs nothing more.

One consequence is intended but noticeable: an item that already sits on a centre line does not move along that axis until the finger has travelled 8dp. Deliberately placing an item two or three pixels off centre by dragging is no longer possible. I accept that, since the offset is hardly ever wanted and 8dp is small. Scaling and rotating keep their own branches with the same arguments. No public signature changes, so the photo edit layouts whose bindings hold a StickerView need no adjustment.

A test should replay a drag that passes the centre line and check three things: the centre equals width / 2f while the free position is inside the distance, the final centre equals the start plus the full finger travel after release, and many one-pixel moves do eventually free the item. It should also cover an item centred on another item away from the middle of the view. Finally, it should check that no guide remains after up, cancel, clear and setEnableOpt(false).

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -15,6 +16,7 @@
 import com.jalvetec.business.model.UiColor
 import com.jalvetec.laihuacommon.imageload.getRealUrl
 import com.jalvetec.modulecache.manager.CacheManager
+import kotlin.math.abs
 
 /**
  * The photo editors' canvas: draws its StickerItems (the picture being edited) over its
@@ -22,6 +24,9 @@
  * dragging it, scaled and rotated by its handles (unless setEnableOpt(false)); a double tap on an
  * item calls the double-tap listener. Pictures added before the view has its size are placed once
  * it has been laid out.
+ *
+ * While an item is dragged, its centre snaps to the centre lines of the view and of the other
+ * items; the line it is held on is drawn across the view until the drag ends.
  */
 class StickerView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +42,70 @@
 
         private const val ADD_FILL = 1
         private const val ADD_CENTER_FILL = 2
+
+        private const val SNAP_DISTANCE_DP = 8f
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val GUIDE_OUTLINE_WIDTH_DP = 3f
+        private const val GUIDE_COLOR = 0xFFFF4081.toInt()
+        private const val GUIDE_OUTLINE_COLOR = 0x66000000
+    }
+
+    /**
+     * Snapping of the dragged item along one axis: its centre is held on a line for as long as
+     * the finger would keep it closer to that line than snapDistance.
+     */
+    private class SnapAxis(private val snapDistance: Float) {
+        // finger movement the held item has not followed
+        private var heldDelta = 0f
+
+        /** The line the item is held on, null while it moves freely. */
+        var guide: Float? = null
+            private set
+
+        /**
+         * Returns how far an item centred at center has to move for a finger movement of delta,
+         * given the lines it can snap to.
+         */
+        fun move(center: Float, delta: Float, lines: List<Float>): Float {
+            val wanted = heldDelta + delta
+            val line = nearestLine(center + wanted, lines)
+            val distance = if (line != null) line - center else wanted
+            guide = line
+            heldDelta = wanted - distance
+            return distance
+        }
+
+        fun end() {
+            heldDelta = 0f
+            guide = null
+        }
+
+        private fun nearestLine(center: Float, lines: List<Float>): Float? {
+            var nearest: Float? = null
+            var nearestDistance = snapDistance
+            for (line in lines) {
+                val distance = abs(line - center)
+                if (distance < nearestDistance) {
+                    nearest = line
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
+
+    private val dp = resources.displayMetrics.density
+    private val snapX = SnapAxis(SNAP_DISTANCE_DP * dp)
+    private val snapY = SnapAxis(SNAP_DISTANCE_DP * dp)
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = GUIDE_COLOR
+        strokeWidth = GUIDE_WIDTH_DP * dp
+    }
+
+    // keeps the guides visible on a background or picture of their own colour
+    private val guideOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = GUIDE_OUTLINE_COLOR
+        strokeWidth = GUIDE_OUTLINE_WIDTH_DP * dp
     }
 
     private val items = mutableListOf<StickerItem>()
@@ -112,6 +181,7 @@
         items.clear()
         pendingItems.clear()
         currentItem = null
+        endSnap()
         invalidate()
     }
 
@@ -139,6 +209,8 @@
     /** Whether items can be moved, scaled and rotated by touch. Double taps are reported either way. */
     fun setEnableOpt(enable: Boolean) {
         enableOpt = enable
+        // the end of a drag under way is not handled any more
+        if (!enable) endSnap()
     }
 
     fun setOnItemDoubleTapListener(listener: (StickerItem) -> Unit) {
@@ -188,6 +260,41 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         items.forEach { it.draw(canvas) }
+        drawSnapGuides(canvas)
+    }
+
+    private fun drawSnapGuides(canvas: Canvas) {
+        snapX.guide?.let { x ->
+            val bottom = height.toFloat()
+            canvas.drawLine(x, 0f, x, bottom, guideOutlinePaint)
+            canvas.drawLine(x, 0f, x, bottom, guidePaint)
+        }
+        snapY.guide?.let { y ->
+            val right = width.toFloat()
+            canvas.drawLine(0f, y, right, y, guideOutlinePaint)
+            canvas.drawLine(0f, y, right, y, guidePaint)
+        }
+    }
+
+    /**
+     * Moves the dragged item by a finger movement, snapping its centre to the centre lines of the
+     * view and of the other items.
+     */
+    private fun moveItem(item: StickerItem, dx: Float, dy: Float) {
+        val others = items.filter { it !== item }
+        val linesX = listOf(width / 2f) + others.map { it.helpBox.centerX() }
+        val linesY = listOf(height / 2f) + others.map { it.helpBox.centerY() }
+        val moveX = snapX.move(item.helpBox.centerX(), dx, linesX)
+        val moveY = snapY.move(item.helpBox.centerY(), dy, linesY)
+        item.updatePos(moveX, moveY)
+    }
+
+    /** Forgets the snapping of a finished drag and takes its guides off the view. */
+    private fun endSnap() {
+        val guidesShown = snapX.guide != null || snapY.guide != null
+        snapX.end()
+        snapY.end()
+        if (guidesShown) invalidate()
     }
 
     private fun findItem(x: Float, y: Float): StickerItem? = items.lastOrNull { it.helpBox.contains(x, y) }
@@ -214,14 +321,17 @@
                 val item = currentItem
                 if (item != null) {
                     when (mode) {
-                        MODE_MOVE -> item.updatePos(x - lastX, y - lastY)
+                        MODE_MOVE -> moveItem(item, x - lastX, y - lastY)
                         MODE_SCALE -> item.updateScale(x - lastX, y - lastY)
                         MODE_ROTATE -> item.updateRotate(x - lastX, y - lastY)
                     }
                     if (mode != MODE_NONE) invalidate()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = MODE_NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mode = MODE_NONE
+                endSnap()
+            }
         }
         lastX = x
         lastY = y
